The incidents list tests read rows by their place among the RecyclerView's child views, not by adapter position. That only holds while the children line up one to one with the adapter. After a data change, such as a status being set from the dialog, the list can keep an outgoing row view attached for its change animation. "Row 0" may then be a stale view or the wrong ticket. The list helper's comment also claims an exact 1000 by 3000 measure, but the code measures with an unspecified size.

Rows should be found by adapter position, in a settled layout. The status and picture checks should also cover the row that is not changed or has no picture.

Every row check in these tests goes through `list.getChildAt(i)`, either directly or through the `row` helper. `getChildAt` indexes the RecyclerView's attached child views. That is a layout detail, not the adapter's order. The two agree after a fresh layout of unchanged data. They stop agreeing when the list keeps extra views attached, which is what RecyclerView does while an item change, add or removal animation is pending.

The status test is where this bites. It taps a row, picks "Solved", and a Firestore write follows. The list then reloads or notifies a change, and `list(activity)` lays it out again. If the list has an item animator, as RecyclerView does by default, the old view for position 0 probably stays attached next to the new one until the animation runs. Robolectric idles the looper but never lays out frames on its own, so that animation may never finish during the test.

With two tickets and one changed, the list can then hold three children. The old row reads "New", the new one reads "Solved", and the second ticket's row sits beside them. `row(list, 0).get(3)` may then read the stale "New". Whether it sees "Solved" depends on the order in which RecyclerView attached the views, not on the data. A `getChildAt(1)` check could even land on the new row 0 instead of the second ticket. Whether the test passes rests on that child order.

The second weakness is in `list()`. Its comment says the RecyclerView is measured and laid out at 1000 by 3000 pixels. The call is `list.measure(0, 0)`, and a measure spec of 0 means mode UNSPECIFIED with size 0. So the measure pass runs with no size at all, and only `layout(0, 0, 1000, 3000)` gives the real bounds. RecyclerView's auto-measure does layout work during measure. Measuring against an unspecified size and then laying out against a different exact one wastes a pass, and it can leave the measure pass's state inconsistent with the bounds the list is finally given. Exact specs of 1000 and 3000 make the measure match the layout and the comment.

My fix has three parts. First, `list()` measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(3000, EXACTLY)` before the same layout call. Second, after laying out, it ends any running item animations through `getItemAnimator().endAnimations()`, guarded against a list that has no animator. Ending them detaches the outgoing views, so only rows for the current data remain.

Third, I add a small package-visible helper, `item(RecyclerView, int)`. It asks `findViewHolderForAdapterPosition` for the holder at that position and returns its `itemView`. It asserts with `assertNotNull` that the holder exists, so a position that was never laid out fails with a clear message rather than a NullPointerException. `row` then reads its texts through `item`. The direct `getChildAt` calls go through `item` too: the status span check, the two picture visibility checks, and the tap that opens the status dialog.

I considered only ending animations and keeping `getChildAt`. That settles the current cases, but it still ties the tests to child order, which RecyclerView does not promise. I also considered clearing the animator with `setItemAnimator(null)` inside `list()`. I rejected that because `IncidentDetailActivityTest` also builds its list through `IncidentsActivityTest.list(incidents)`. Changing the list's own configuration from a test helper is more intrusive than finishing what is already running.

Looking up by adapter position is the real fix, since it names exactly what each assertion means. Ending animations keeps the layout honest for any caller that still counts children. `list()` keeps its signature and return value, so the other test still compiles and gets a laid-out RecyclerView. If anything, it now gets one without stale children.

Since rows are now addressed reliably, two checks can also get sharper. In the first test, the comment says the picture view shows only in the row of the ticket that has pictures. Today the test checks rows 0 and 2 but not row 1. I add a GONE check for row 1 so the claim is checked for every row.

In the status test, the comment says choosing index 2 stores status 2, "and the row then reads Solved while the list keeps its two rows". A count of 2 does not show that the other ticket was left alone. The first test, on the same seeded data, shows row 1 of this real estate as "In progress". So I also assert that row 1 still reads "In progress" after the change, and reword the comment to match. This catches a status write or re-render that hits the wrong row or every row. That is exactly what a child-order mix-up could have hidden.

Two examples show the difference. In the status test, suppose the old row 0 is still attached after the change. Today `row(list, 0)` reads whichever view sits first among the children, either "New" or "Solved". With the new lines, `list()` ends the animation, and `item(list, 0)` returns the holder bound to position 0, which shows "Solved". `item(list, 1)` returns the second ticket's row, which shows "In progress". In the first test, nothing changes after loading, so `item(list, 0)` and `getChildAt(0)` give the same view. The ForegroundColorSpan check still sees the 0xFF2196F3 color on the first three characters of "New". The visibilities still read GONE for the first row and VISIBLE for the fence ticket at position 2, with the new GONE check for position 1 in between.

The edge cases are small. If a test asks for a position beyond the laid-out rows, the `assertNotNull` message names the position instead of failing on a null view. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, but each `item` call follows a fresh layout from `list()`, so that does not arise in these tests. No assertion is dropped or loosened. The row texts, counts, colors and the stored status of 2 with the unchanged description keep the same expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,33 @@
         return activity;
     }
 
-    /** The list laid out tall enough for every row. */
+    /** The list laid out tall enough for every row, with no row animation left running. */
     static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.incidentList);
-        // Measuring and then laying the RecyclerView out at 1000 by 3000 pixels gives it room to
-        // bind every row, so getChildAt reaches all of them.
-        list.measure(0, 0);
+        // Measuring exactly at 1000 by 3000 pixels and laying the RecyclerView out in the same
+        // bounds gives it room to bind every row, so each adapter position has a row view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        // A change to the data leaves the outgoing row views attached while their animation is
+        // pending; ending it detaches them, so only the rows of the current data remain.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         return list;
+    }
+
+    /** The row view bound to an adapter position, whatever its place among the list's children. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Type, real estate, date, status, description. */
     private static List<String> row(RecyclerView list, int i) {
-        return TestSupport.texts(list.getChildAt(i));
+        return TestSupport.texts(item(list, i));
     }
 
     @Test
@@ -111,15 +126,16 @@
         // description.
         assertTrue(first.remove(2).startsWith("Tue Dec 15 23:40:00"));
         assertEquals(Arrays.asList("Ruido", "Torres del Parque", "New", "Loud music in 202"), first);
-        Spanned status = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.incidentStatus)).getText();
+        Spanned status = (Spanned) ((TextView) item(list, 0).findViewById(R.id.incidentStatus)).getText();
         // The status text carries a ForegroundColorSpan over its first three characters, with this
         // exact color.
         assertEquals(0xFF2196F3, status.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("In progress", row(list, 1).get(3));
         assertEquals("Broken fence", row(list, 2).get(4));
         // The picture view shows only in the row of the ticket that has pictures.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.incidentPicture).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.incidentPicture).getVisibility());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.incidentPicture).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.incidentPicture).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.incidentPicture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptytId).getVisibility());
 
         // An incident extra narrows the list to that one ticket.
@@ -198,7 +214,7 @@
         IncidentsActivity activity = start(null);
         // Tapping a row opens a status dialog with three items; each adapter item is a map whose
         // Text key holds its label.
-        list(activity).getChildAt(0).performClick();
+        item(list(activity), 0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Status", shadowOf(dialog).getTitle().toString());
         ListAdapter items = dialog.getListView().getAdapter();
@@ -206,7 +222,8 @@
         assertEquals("Pending In progress Solved", ((Map<?, ?>) items.getItem(0)).get("Text") + " "
                 + ((Map<?, ?>) items.getItem(1)).get("Text") + " " + ((Map<?, ?>) items.getItem(2)).get("Text"));
         // Choosing index 2 stores status 2 on the ticket while keeping its description, and the
-        // row then reads Solved while the list keeps its two rows.
+        // row then reads Solved while the list keeps its two rows and the other row keeps In
+        // progress.
         shadowOf(dialog).clickOnItem(2);
         TestSupport.idle();
 
@@ -216,6 +233,7 @@
         assertEquals("Loud music in 202", read.getResult().get("description"));
         RecyclerView list = list(activity);
         assertEquals("Solved", row(list, 0).get(3));
+        assertEquals("In progress", row(list, 1).get(3));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
